Mistakes in the annotated key classes surface badly in the parser. A repeated value stops everything at the first clash, and the message names only the second field, not the one it collides with. Two classes whose class annotations point at each other recurse until the stack overflows. When a path has more keys than the rule has columns, or does not end in a leaf, the formatter builds its error and then drops it, so malformed rows come out silently. Every definition error should be reported together, naming the fields or classes involved, and malformed rows should be refused.

The parser does two jobs. fill reflects over a class's public fields and builds a nested map, and output walks that map and hands each leaf path to Rule.formatList. Both places have error handling that looks present but does little. I want to make it real without changing what a correct definition produces.

In fill, the repeat check is a Set of values. When a value is already in the set, the loop throws at once with "prikey repeat!!!! " followed by the value, the two annotations and the current field's name. That field is always the second holder of the value. The first holder is never named, because a Set keeps no record of who put the value there. The loop also throws on the first clash, so someone fixing a class of several hundred constants finds duplicates one run at a time.

Take a class with int fields X = 1, Y = 1, Z = 2 and W = 2, all public static. Today the first pass throws at Y with value 1 and says nothing about X, Z or W. After the change the same class yields one exception. Its message starts with "prikey definition errors: 2" and has one line per clash: value 1 held by X and Y, and value 2 held by Z and W, each named by its declaring class and field name.

The second weakness is recursion. A PrikeyClass field makes fill call itself on prikeyClass.target(), with no memory of the classes already being filled. A self-reference, or two classes pointing at each other, never ends and dies with a StackOverflowError that says nothing about which field caused it.

The third is in formatList. Both guards there write new Exception("data error!!!") as a bare statement, so the exception is built and thrown away. If the last item is not an Entry, it has already been popped, so the row goes on one key short and gets a null where the annotation belongs. If the path has more keys than types, no padding happens and format receives a row longer than the columns it was written for. Neither case is reported.

For the repeats and the cycles I collect problems instead of throwing on the first one. The public fill(Class) keeps its signature, so the existing call parse.fill(clz) still compiles. It creates a problem list and delegates to a private overload that also takes the chain of classes currently being filled. After the whole tree is walked, it throws one Exception listing every problem, or returns the map as before if there are none. I considered throwing early for cycles only, but cycles and repeats are both mistakes in the same annotated definitions. One report for both is more useful, and a cycle does not stop the walk as long as I do not descend into it.

To name both fields of a repeat, the Set becomes a HashMap from value to the first field that held it. HashMap accepts null keys, so two fields that are both null still clash, exactly as the Set treated them. The check keeps its current scope: every public field of the class, annotated or not, with a fresh map per class in the recursion. Changing that scope would change which definitions are legal, and that is a separate decision. A repeated field is skipped after it is recorded. The tree keeps only the first definition, and rule.check is not called on the duplicate, just as today, where the throw comes before the check. Its sub-tree is not explored, which is acceptable because the result is rejected anyway.

For cycles, the chain is an ArrayList of Class. The private fill appends its class on entry and removes it before returning. Before recursing into a target, it asks whether the target is already in the chain. If so, it records a problem that names the field and spells out the loop. For A pointing at B and B pointing back at A, the chain is [A, B] when B's field is reached. indexOf(A) is 0, so the loop reads A -> B -> A, using getName, which keeps nested classes readable with their $ separator. A class that points at itself gives A -> A. A diamond, where two different fields point at the same class from different branches, is not a cycle, because the chain holds only the current descent and the class has already been popped by the time the second branch reaches it. Today that shape works and it has to keep working.

I name fields by getDeclaringClass and getName rather than by the class being filled. getFields also returns inherited public fields, and the declaring class is where someone would go to fix the value. For the same reason I use getName rather than getCanonicalName, which is null for local and anonymous classes.

In formatList I make both guards throw, and I add a guard for an empty list, which today would fail with an index error from remove(-1). A message that prints only the raw list would show KeyValue objects by their default identity string, which is useless. So Rule gets a small static helper that joins a path into readable text: a KeyValue contributes its key, an Entry contributes its key's key, and anything else uses String.valueOf. With types of size 2 and a path of [k1, k2, leafEntry], the list after the swap has three keys. Today nothing is padded, the annotation is appended, and format receives four items. Now it throws "data error!!! path of 3 keys exceeds 2 columns: " followed by the three keys joined with " / ". Since entry can no longer be null past the first guard, the final append uses entry.getValue() directly.

Callers that pass correct definitions see nothing new. The map, its order, the padding and the rendered text are the same, and output still puts information in front. What changes is the failure mode, and the task asks for exactly that. The repeat error arrives as one combined message with a different heading, and it arrives after the whole tree has been visited rather than at the first clash. Cycles produce an Exception instead of an error from the VM. Oversized or malformed rows now throw out of output instead of rendering. Any code that matched the old message text exactly would notice, and that code probably needs checking.

The header comment describes fill as throwing on a repeated value, and the formatList javadoc says nothing about rejection. Both become inaccurate, so I rewrite them. The comment above the repeat check also described the Set. HashSet stays imported because I remove nothing for looking unused, and HashMap is added.

A test should pin down several cases. A class with two pairs of repeated values yields one exception whose message lists both pairs, with both field names in each line. Two null public fields still clash. Self and mutual PrikeyClass references produce the cycle text and no StackOverflowError. A diamond of two fields targeting the same class fills normally. A rule with fewer types than the nesting depth makes output throw the "exceeds" message, and a valid tree renders byte for byte as before.

@@ -1,11 +1,14 @@
 /*
  * Turns annotated public static fields of a class into a nested map and then into formatted text.
- * fill reads each public field's value and throws on a repeated value. It lets the Rule's check
- * decide whether to keep a field: a PrikeyElement field becomes a leaf holding its annotation, and
- * a PrikeyClass field becomes a sub-map built by recursing into the annotation's target class.
+ * fill reads each public field's value and checks the whole tree before returning: every repeated
+ * value (naming both fields) and every cycle of PrikeyClass targets is collected, and all of them
+ * are reported together in one exception. It lets the Rule's check decide whether to keep a field:
+ * a PrikeyElement field becomes a leaf holding its annotation, and a PrikeyClass field becomes a
+ * sub-map built by recursing into the annotation's target class.
  * output walks that map depth first, keeping the chain of keys as a path. Each leaf's path goes to
  * Rule.formatList, which pads it to the Rule's column types before the subclass's format renders
- * it; the Rule's information text is placed in front.
+ * it, and throws for a path that does not end in a leaf or has more keys than types; the Rule's
+ * information text is placed in front.
  */
 package com.galtenor.kxqp.statistics.index.parse;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,9 +64,14 @@
 
     /**
      * Expects the path built by output: earlier keys followed by the leaf Entry last; the list
-     * passed in is modified.
+     * passed in is modified. An empty path, a path whose last item is not an Entry, or a path with
+     * more keys than types is rejected with an exception naming the path instead of being
+     * rendered.
      */
     public String formatList(ArrayList list) throws Exception {
+      if (list.isEmpty()) {
+        throw new Exception("data error!!! empty path");
+      }
       Entry entry = null;
       {//拆分绑定字段;
         // The leaf Entry is swapped for its key, and its value is kept to be appended after
@@ -72,27 +81,28 @@
           entry = (Entry) tempObj;
           list.add(entry.getKey());
         } else {
-          new Exception("data error!!!");
+          list.add(tempObj);
+          throw new Exception("data error!!! path does not end in a leaf entry: " + pathText(list));
         }
       }
 
       // Example: types holds 4 classes and the list is [k1, k2]; two more cells are added (0 where
       // the type is int.class, null otherwise), then the annotation makes 5 items.
-      if (list.size() <= types.size()) {
-        Class tempClass = null;
-        while (list.size() < types.size()) {
-          tempClass = types.get(list.size());
-          if (tempClass == int.class) {
-            list.add(0);
-          } else {
-            list.add(null);
-          }
-        }
-      } else {
-        new Exception("data error!!!");
-      }
-
-      list.add(entry != null ? entry.getValue() : null);
+      if (list.size() > types.size()) {
+        throw new Exception("data error!!! path of " + list.size() + " keys exceeds "
+            + types.size() + " columns: " + pathText(list));
+      }
+      Class tempClass = null;
+      while (list.size() < types.size()) {
+        tempClass = types.get(list.size());
+        if (tempClass == int.class) {
+          list.add(0);
+        } else {
+          list.add(null);
+        }
+      }
+
+      list.add(entry.getValue());
       return format(list);
     }
 
@@ -124,6 +134,24 @@
            .matches("\\s*") ? false : true;
     }
 
+    /**
+     * Joins the items of a path for error messages: a KeyValue shows its key, an Entry the key of
+     * its own key, anything else its string form.
+     */
+    public static String pathText(ArrayList list) {
+      StringBuilder text = new StringBuilder();
+      for (Object item : list) {
+        if (item instanceof Entry) {
+          item = ((Entry) item).getKey();
+        }
+        if (text.length() > 0) {
+          text.append(" / ");
+        }
+        text.append(item instanceof KeyValue ? ((KeyValue) item).key : String.valueOf(item));
+      }
+      return text.toString();
+    }
+
     public abstract String information();
   }
 
@@ -134,6 +162,26 @@
   }
 
   public Map fill(Class classs) throws Exception {
+    ArrayList<String> problems = new ArrayList<>();
+    Map map = fill(classs, new ArrayList<Class>(), problems);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append("prikey definition errors: ").append(problems.size());
+      for (String problem : problems) {
+        message.append("\n").append(problem);
+      }
+      throw new Exception(message.toString());
+    }
+    return map;
+  }
+
+  /**
+   * Fills one class. chain holds the classes whose fill is in progress, from the root down to
+   * classs; problems collects every repeat and cycle found anywhere in the tree.
+   */
+  private Map fill(Class classs, ArrayList<Class> chain, ArrayList<String> problems)
+      throws Exception {
+    chain.add(classs);
     Map map = new LinkedHashMap();
     // getFields also returns inherited public fields, and everything here ends up in the map in
     // that array's order.
@@ -141,7 +189,8 @@
 
     PrikeyElement prikeyElement = null;
     PrikeyClass prikeyClass = null;
-    Set repeatCheckSet = new HashSet();
+    // Maps each value seen so far to the first field that held it, so a repeat can name both.
+    Map<Object, Field> firstSeen = new HashMap<>();
     for (Field field : fields) {
       Object value = field.get(classs);
       {
@@ -149,14 +198,14 @@
         prikeyClass = field.getAnnotation(PrikeyClass.class);
       }
 
-      // The set spans every public field of this class, annotated or not, so two fields sharing a
-      // value, including two nulls, throw; nested classes get their own set in the recursive call.
-      if (repeatCheckSet.contains(value)) {
-        throw new Exception(
-            "prikey repeat!!!! " + field.get(classs) + "\t" + field.getAnnotation(PrikeyClass.class)
-                + "\t" + field.getAnnotation(PrikeyElement.class) + "\t" + field.getName());
-      }
-      repeatCheckSet.add(value);
+      // The check spans every public field of this class, annotated or not, so two fields sharing
+      // a value, including two nulls, are reported; nested classes get their own map in the
+      // recursive call. The repeated field is skipped, so the tree keeps the first definition.
+      if (firstSeen.containsKey(value)) {
+        problems.add(repeatProblem(firstSeen.get(value), field, value));
+        continue;
+      }
+      firstSeen.put(value, field);
 
       //无论是下面哪个分支走, 都是用一个field即把绑定字段,以及目标填充到Map;最终的处理由项目自己的Rule(validator)类决定;
 
@@ -168,14 +217,39 @@
         }
       } else if (prikeyClass != null) {
         if (rule.check(field, value, prikeyClass)) {
-          // Recurses into the target class, so a cycle of PrikeyClass targets would recurse
-          // without end.
-          map.put(new KeyValue(classs, field), fill(prikeyClass.target()));
-        }
-      }
-    }
-
+          // Recurses into the target class unless it is already being filled further up, in which
+          // case the loop is reported instead of recursing without end.
+          Class target = prikeyClass.target();
+          if (chain.contains(target)) {
+            problems.add(cycleProblem(chain, field, target));
+          } else {
+            map.put(new KeyValue(classs, field), fill(target, chain, problems));
+          }
+        }
+      }
+    }
+
+    chain.remove(chain.size() - 1);
     return map;
+  }
+
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
+
+  private static String repeatProblem(Field first, Field repeat, Object value) {
+    return "prikey repeat!!!! " + value + "\t" + describe(first) + " and " + describe(repeat)
+        + "\t" + repeat.getAnnotation(PrikeyClass.class) + "\t"
+        + repeat.getAnnotation(PrikeyElement.class);
+  }
+
+  private static String cycleProblem(ArrayList<Class> chain, Field field, Class target) {
+    StringBuilder path = new StringBuilder();
+    for (int i = chain.indexOf(target); i < chain.size(); i++) {
+      path.append(chain.get(i).getName()).append(" -> ");
+    }
+    path.append(target.getName());
+    return "prikey class cycle!!!! " + describe(field) + "\t" + path;
   }
 
 
